Translated texts filled through formatText can only take their arguments in the order the code passes them, because each %U is filled left to right. Languages that need a different word order cannot reorder them. Translators should be able to name an argument by its position.

Today formatText looks up the text and, for each argument in turn, calls replaceFirst with "%U". The first argument always lands in the first placeholder, the second in the next one, and so on. A translation therefore has to keep the same argument order as the source language. It also cannot use the same value twice. For a text like "%U of %U" with 3 and 5 that is fine. A language that must say the equivalent of "5, of which 3" has no way to express it.

I want a numbered placeholder, %1U, %2U and so on, counting from 1. It picks its argument by position, and every copy of it is filled. I pick this form over something like "%U1" because "%U1" contains "%U", so the existing left-to-right pass would eat it. "%1U" never contains "%U", so old texts keep their meaning. A number above 9 is no trouble either: "%10U" does not contain "%1U". The numbered pass runs first and the plain %U pass runs after it, unchanged. Texts that use only %U, and the callers going through formatTextOne, therefore get exactly what they get now.

Filling every copy needs a replace-all. I add replaceAll beside replaceFirst rather than looping replaceFirst. A loop would search the inserted value again, and it would never end if an argument itself contained the placeholder. replaceAll copies into a StringBuffer and resumes the indexOf search after each match, so inserted text is never rescanned. It uses only indexOf(String), indexOf(String, int) and substring, which the platform has. If a source text has no match, the whole text comes back unchanged.

Take "%2U / %1U" with {"3", "5"}. Today it stays "%2U / %1U", because no plain "%U" occurs. With the change it gives "5 / 3". "%1U x %1U" with {"7"} gives "7 x 7". "%U of %U" with {"3", "5"} still gives "3 of 5". A test should pin down the reordering, the repeated placeholder, unchanged plain-%U output, and an argument that contains its own placeholder text. That argument is left as is in the output.

@@ -68,6 +68,11 @@
     public static final String formatText(int i, String args[]) {
         String text = getText(i);
         for (int j = 0; j < args.length; j++) {
+            // A numbered placeholder such as %2U names its argument by position, counting from 1,
+            // so a translation can reorder or repeat arguments; every copy of it is filled.
+            text = replaceAll(text, new StringBuffer().append('%').append(j + 1).append('U').toString(), args[j]);
+        }
+        for (int j = 0; j < args.length; j++) {
             // Each argument fills the first %U still left, e.g. "%U of %U" with 3 and 5 gives "3
             // of 5"; arguments beyond the placeholders change nothing.
             text = replaceFirst(text, "%U", args[j]);
@@ -89,4 +94,17 @@
         }
         return source;
     }
+
+    public static final String replaceAll(String source, String find, String replace) {
+        // Every match is replaced; the search goes on after each inserted text, never inside it.
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int i = source.indexOf(find);
+        while (i != -1) {
+            out.append(source.substring(from, i)).append(replace);
+            from = i + find.length();
+            i = source.indexOf(find, from);
+        }
+        return out.append(source.substring(from)).toString();
+    }
 }
